When the token refreshes, the device is subscribed to topics for its language, country and time-zone offset, but it is never taken off topics that no longer fit. After someone travels to another time zone or switches the phone's language, the next refresh adds the new topic while the old one stays. The device then gets pushes aimed at both the old and the new audience. Each of the three tags should follow the device's current setting, so that only the current topic of each kind remains subscribed.

Today `onTokenRefresh` builds three strings from a fixed prefix: one from `locale.getLanguage()`, one from `locale.getCountry()` and one from `TimeZone.getDefault().getRawOffset()`. Each one that passes `AppUtils.isValidTopic` goes to `FirebaseMessaging.getInstance().subscribeToTopic`. The service keeps no record of what it subscribed before. FCM topic subscriptions last until they are explicitly undone, so every tag the device has ever produced stays active. A refresh after a change never removes the old subscription.

Take a device set to UTC+8. Its raw offset is 28800000, so it is subscribed to "af_fcm_test_28800000". If the user moves to a UTC+1 zone (raw offset 3600000) and the token later refreshes, the current code also subscribes "af_fcm_test_3600000". The device now sits in both audiences. With the change, the refresh subscribes "af_fcm_test_3600000", unsubscribes "af_fcm_test_28800000" and remembers the new topic. Language works the same way: a switch from "af_fcm_test_de" to "af_fcm_test_fr" drops the German topic. Within one process the locale is probably pinned by the `BaseApplication` cache. Across restarts it is probably read fresh, which is where the language case comes up.

To unsubscribe, the service has to know the previous topic of each category, and that must outlive the process, because refreshes are rare and far apart. Private `SharedPreferences` are the simplest store available, since a `Service` is a `Context`. I use one preferences file with three keys, one per category. The category matters: a region tag and a language tag are never compared with each other, only with the earlier value of the same kind. One key per category also means a single string per key is enough.

I could just unsubscribe every topic with the prefix, but FCM has no client call that lists current subscriptions. I could also compute the "old" tag from the live locale, but by refresh time that already reflects the new setting. So the stored value is the only reliable source. All three categories run the same steps: read the old value, subscribe, compare, unsubscribe, store. That belongs in one private helper that takes the preference key and the freshly built topic. The three call sites then shrink to one line each. The helper also keeps the `isValidTopic` check, so the existing rule that an invalid name is never subscribed still holds.

Order within the helper matters a little. I subscribe to the new topic before unsubscribing from the old one, so a message sent in between reaches the device at least once rather than not at all. If the new topic equals the stored one, nothing is unsubscribed and the subscribe call simply repeats, as it does today. If the new tag fails `isValidTopic`, for example when a locale without a country yields a bare prefix the check probably rejects, the stale topic of that category is unsubscribed and its key removed. The device no longer belongs to the audience it was tagged with before. The stored value only ever holds names that passed the check, so unsubscribing it is safe.

Some edges remain. On the first refresh after this ships, nothing is stored, so topics from earlier installs cannot be cleaned up. From then on they are tracked. Only the three tag categories take part, and topic names keep exactly their current form, so server-side targeting is unaffected. The header comment claims a failing tag is simply skipped. That becomes half true, so it has to describe the remembered topics and the dropping of an outdated one. The `Context` and `SharedPreferences` imports are needed.

A test should pin down three things. First, a second refresh with a different raw offset leads to one subscribe for the new topic and one unsubscribe for the old. Second, a refresh with unchanged settings leads to no unsubscribe. Third, a tag that fails validation removes the stored key and unsubscribes the earlier topic without subscribing anything new. The preference values after each step are easy to assert alongside the messaging calls.

The Airship hand-off at the top of the method and the non-empty id guard stay where they are. Everything new happens inside the existing branches, so a refresh that yields no id still touches neither subscriptions nor preferences.

@@ -3,10 +3,14 @@
  * three FCM topics built from its language, its country and its raw time-zone offset. The locale
  * comes from BaseApplication; if that is unset, the system default is used and cached back into
  * BaseApplication. Each topic name is checked with AppUtils.isValidTopic before it is subscribed,
- * so a tag that fails the check is skipped.
+ * so a tag that fails the check is not subscribed. The topic last subscribed for each of the three
+ * categories is remembered in private preferences: when a later refresh builds a different topic
+ * for a category, the old one is unsubscribed, and a tag that fails the check drops it as well.
  */
 package com.quaderel.news.service;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
@@ -22,6 +26,12 @@
 import java.util.TimeZone;
 
 public class AFFirebaseInstanceIDService extends FirebaseInstanceIdService {
+    // Private preferences that remember the topic last subscribed for each tag category.
+    private static final String TOPIC_PREFS = "af_fcm_topics";
+    private static final String KEY_LANGUAGE_TOPIC = "language_topic";
+    private static final String KEY_REGION_TOPIC = "region_topic";
+    private static final String KEY_TIME_ZONE_TOPIC = "time_zone_topic";
+
     public AFFirebaseInstanceIDService() {
     }
 
@@ -48,22 +58,38 @@
             if (locale != null) {
                 String languageTag = "af_fcm_test_" + locale.getLanguage();// 语言处理
                 String regionTag = "af_fcm_test_" + locale.getCountry();// 国家
-                if (AppUtils.isValidTopic(languageTag)) {
-                    FirebaseMessaging.getInstance().subscribeToTopic(languageTag);// 语言tag
-                }
-                if (AppUtils.isValidTopic(regionTag)) {
-                    FirebaseMessaging.getInstance().subscribeToTopic(regionTag);// 国家tag
-                }
+                updateTopic(KEY_LANGUAGE_TOPIC, languageTag);// 语言tag
+                updateTopic(KEY_REGION_TOPIC, regionTag);// 国家tag
             }
             if (TimeZone.getDefault() != null) {
                 // getRawOffset is the zone's offset from UTC in milliseconds, ignoring daylight
                 // saving: UTC+8 gives "af_fcm_test_28800000", and zones west of UTC get a minus
                 // sign.
                 String timeZoneTag = "af_fcm_test_" + TimeZone.getDefault().getRawOffset();// 时区
-                if (AppUtils.isValidTopic(timeZoneTag)) {
-                    FirebaseMessaging.getInstance().subscribeToTopic(timeZoneTag);// 时区tag
-                }
+                updateTopic(KEY_TIME_ZONE_TOPIC, timeZoneTag);// 时区tag
             }
         }
     }
+
+    /**
+     * Subscribes to {@code topic} for one tag category and unsubscribes the topic an earlier
+     * refresh stored for that category if it differs. A topic that fails AppUtils.isValidTopic
+     * is not subscribed, and the earlier topic of the category is dropped.
+     */
+    private void updateTopic(String key, String topic) {
+        SharedPreferences prefs = getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE);
+        String previousTopic = prefs.getString(key, null);
+        boolean valid = AppUtils.isValidTopic(topic);
+        if (valid) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        }
+        if (previousTopic != null && !previousTopic.equals(topic)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(previousTopic);
+        }
+        if (valid) {
+            prefs.edit().putString(key, topic).apply();
+        } else {
+            prefs.edit().remove(key).apply();
+        }
+    }
 }
